The face-zoom helper repeats itself and is harder to follow than it needs to be. Both the zoom routine and the face-rectangle routine open with the same face-count check and the same log lines. The mapping from face-width percent to a share of maximum zoom is a five-branch chain that restates each band's lower edge. The "no zoom above 80 percent" log repeats that limit by hand. The face rectangle is filled with raw landmark values and then overwritten with mapped ones. I want this simplified, with the zoom targets, rectangles and log output left exactly as they are.

Right now `zoomToFace` and `getFaceRect` each start by reading `App.getInstance().getFaceCount()`, logging it as "faceCount %s" and, when it is zero, logging "no face -> no zoom in" before bailing out. The only difference is the return: `zoomToFace` returns nothing and `getFaceRect` returns null. Because `zoomToFace` calls `getFaceRect` later on, a run with a face logs the "faceCount %s" line twice. That is fine. But the check lives in two places that have to be kept in step by hand.

I want that check to live in one private helper. It reads the count, writes the same two log lines under the same condition, and reports whether there is a face. Each caller then keeps its own early return: a bare `return` in one and `return null` in the other. The condition stays `faceCount == 0`, so a count other than zero still counts as a face, exactly as now. The log texts and their order are unchanged.

The band chain is the larger source of clutter. Each branch tests `lower < percent && percent <= upper`, and every lower bound is just the previous branch's upper bound. So the chain says each edge twice, and a slip in one copy would leave a gap or an overlap between bands. The bands are (0,10] → 0.8, (10,20] → 0.6, (20,50] → 0.4, (50,70] → 0.2 and (70,80] → 0.18. Anything else keeps the -1 sentinel.

I can state the same thing as one ascending table of upper edges, {10, 20, 50, 70, 80}, paired with the shares {0.8f, 0.6f, 0.4f, 0.2f, 0.18f}. A small lookup returns -1 for percents of 0 or below. Otherwise it walks the edges and returns the share of the first edge the percent does not exceed, or -1 once it passes the last edge. Since the edges only increase, "first edge not exceeded" is the same as "strictly above the previous edge and at most this one", so the inclusive upper bounds carry over exactly.

I thought about folding the table into a switch or a chain of `if (percent <= 10)` returns. A chain of returns would still hide the 80 limit in code. Also, the log "no need to zoom, faceWidth is greater than %s%% imageWidth" passes the literal 80, which is just the last band edge restated. With a table, that argument can be read from the last entry of the edge array, so the message prints the same number and cannot drift from the bands.

Checking a few values: a face 300 pixels wide on a 1000-pixel bitmap gives a percent of 30. Today it misses the (70,80] and (50,70] branches and lands in (20,50], giving 0.4. With the lookup, 30 is not at most 10 or 20 but is at most 50, which also gives 0.4. An exact 20 gives 0.6 in both, and an exact 80 gives 0.18 in both. 81 falls through every branch today and past every edge in the lookup, so both give -1. 0 gives -1 in both, today because no branch has a lower bound below 0, and in the lookup because of the explicit guard. The worked case of a maximum zoom of 5 still yields 2.0x from the 0.4 share.

The `-1f` sentinel keeps its meaning downstream. `pendingScale` is still compared with `-1f` after the `finalPendingScale == currentZoom` check, in the same order. The comment above the bands needs rewording, because it talks about branches that "keep -1". The facts it states about edges, 20 giving 0.6 and 80 giving 0.18, remain true and stay in it.

In `getFaceRect`, the landmark box is built in two steps. First `faceRect.set(left, top, right, bottom)` stores raw bitmap coordinates from points 2, 33, 14 and 8. Then a second `set` reads those fields back and applies `value * scaleFactor + offset`. The intermediate locals and the first `set` add nothing. I can map each landmark directly in a single `set` call. The arguments stay in the order left, top, right, bottom, with x values using `offsetX` and y values using `offsetY`. The result is the same float for every edge, because the stored value was simply the landmark coordinate. Take x = 400 with a scale of 0.5 and an offset of 0: it still becomes 200. The two comments about which landmark gives which edge, and the pixel-to-view formula, merge into one comment that stays accurate.

No caller-visible name changes: `zoomToFace` and `getFaceRect` keep their signatures and public status. Everything new is private and static: the two arrays, the face check and the share lookup. They sit at the end of the class next to the methods that use them. They need no new imports, since `Timber` and `App` are already imported. The two arrays must stay the same length and in step. A comment above them says so and explains how each band is read.

A test should pin the lookup at each edge and one step past it: 0, 1, 10, 11, 20, 21, 50, 51, 70, 71, 80 and 81. They should map to -1, 0.8, 0.8, 0.6, 0.6, 0.4, 0.4, 0.2, 0.2, 0.18, 0.18 and -1. The test should also check that `getFaceRect` returns null when the face count is zero. For a known bitmap size, view size and landmark set, the mapped rectangle should match what the two-step version produced.

@@ -28,10 +28,7 @@
      * filled in for the shown image before this is called.
      */
     public static void zoomToFace(TouchImageView userCanvas) {
-        final int faceCount = App.getInstance().getFaceCount();
-        Timber.d("faceCount %s", faceCount);
-        if (faceCount == 0) {
-            Timber.d("no face -> no zoom in");
+        if (!hasFace()) {
             return;
         }
 
@@ -86,20 +83,9 @@
                 faceRect.centerY() / viewHeight);
 
         // Bands map the face-width percent to a share of maximum zoom, with smaller faces getting
-        // more zoom. A percent of 0 or below, or above 80, keeps -1, meaning no zoom. Each band
+        // more zoom. A percent of 0 or below, or above 80, gives -1, meaning no zoom. Each band
         // includes its upper edge, so exactly 20 gives 0.6 and exactly 80 gives 0.18.
-        float pendingScale = -1f;
-        if (70 < faceWidthToImageWidth100 && faceWidthToImageWidth100 <= 80) {
-            pendingScale = 0.18f;
-        } else if (50 < faceWidthToImageWidth100 && faceWidthToImageWidth100 <= 70) {
-            pendingScale = 0.2f;
-        } else if (20 < faceWidthToImageWidth100 && faceWidthToImageWidth100 <= 50) {
-            pendingScale = 0.4f;
-        } else if (10 < faceWidthToImageWidth100 && faceWidthToImageWidth100 <= 20) {
-            pendingScale = 0.6f;
-        } else if (0 < faceWidthToImageWidth100 && faceWidthToImageWidth100 <= 10) {
-            pendingScale = 0.8f;
-        }
+        float pendingScale = pendingScaleFor(faceWidthToImageWidth100);
 
         Timber.d("rectWidth=%s, imageWidth=%s, rectWidth / imageWidth = %s",
                 rectWidth, imageWidth, widthRatio);
@@ -125,7 +111,8 @@
         // The -1 band result is caught here, before the target is used.
         if (pendingScale == -1f) {
             Timber.d("no need to zoom, faceWidth is greater than %s%% imageWidth: (%s)",
-                    80, faceWidthToImageWidth100);
+                    FACE_WIDTH_PERCENT_BANDS[FACE_WIDTH_PERCENT_BANDS.length - 1],
+                    faceWidthToImageWidth100);
             return;
         }
 
@@ -152,10 +139,7 @@
      * bitmap.
      */
     public static RectF getFaceRect(TouchImageView imageView) {
-        int faceCount = App.getInstance().getFaceCount();
-        Timber.d("faceCount %s", faceCount);
-        if (faceCount == 0) {
-            Timber.d("no face -> no zoom in");
+        if (!hasFace()) {
             return null;
         }
 
@@ -185,23 +169,51 @@
 
         PointF[] points = faceDetector.face.points;
         // Landmarks 2 and 14 give the left and right edges, 8 the bottom and 33 the top; the box
-        // comes from these points, not from the detector's bounds.
-        float left = points[2].x;
-        float right = points[14].x;
-        float bottom = points[8].y;
-        float top = points[33].y;
-        faceRect.set(left, top, right, bottom);
-
-
-        // Each edge maps from bitmap pixels to view coordinates as value times scale plus offset;
-        // e.g. x = 400 becomes 400 * 0.5 + 0 = 200.
+        // comes from these points, not from the detector's bounds. Each edge maps from bitmap
+        // pixels to view coordinates as value times scale plus offset; e.g. x = 400 becomes
+        // 400 * 0.5 + 0 = 200.
         faceRect.set(
-                faceRect.left * scaleFactor + offsetX,
-                faceRect.top * scaleFactor + offsetY,
-                faceRect.right * scaleFactor + offsetX,
-                faceRect.bottom * scaleFactor + offsetY
+                points[2].x * scaleFactor + offsetX,
+                points[33].y * scaleFactor + offsetY,
+                points[14].x * scaleFactor + offsetX,
+                points[8].y * scaleFactor + offsetY
         );
 
         return faceRect;
     }
+
+    // Upper edges of the face-width percent bands, ascending, paired index by index with the share
+    // of maximum zoom each band gets. A band runs from just above the previous edge (or 0) up to
+    // and including its own edge. Both arrays must stay the same length.
+    private static final int[] FACE_WIDTH_PERCENT_BANDS = {10, 20, 50, 70, 80};
+    private static final float[] MAX_ZOOM_SHARES = {0.8f, 0.6f, 0.4f, 0.2f, 0.18f};
+
+    /**
+     * Logs the face count and reports whether the app holds a face.
+     */
+    private static boolean hasFace() {
+        int faceCount = App.getInstance().getFaceCount();
+        Timber.d("faceCount %s", faceCount);
+        if (faceCount == 0) {
+            Timber.d("no face -> no zoom in");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the share of maximum zoom for a face-width percent, or -1 when the percent is 0 or
+     * below or above the last band edge.
+     */
+    private static float pendingScaleFor(int faceWidthPercent) {
+        if (faceWidthPercent <= 0) {
+            return -1f;
+        }
+        for (int i = 0; i < FACE_WIDTH_PERCENT_BANDS.length; i++) {
+            if (faceWidthPercent <= FACE_WIDTH_PERCENT_BANDS[i]) {
+                return MAX_ZOOM_SHARES[i];
+            }
+        }
+        return -1f;
+    }
 }
